Holding a finger on a doctor's photo gives no sign that it reacts, and once the finger is down, lifting it opens the image dialog even if it has slid well off the photo. The photo should look pressed while lifting would open the dialog, and sliding off before lifting should back out, so that people can change their mind. Ordinary taps keep working.

The touch listener on imgPatient acts on one event only: on ACTION_UP it calls opendilaog with the image of the doctor at the bound position. It returns true for everything, so the photo keeps receiving the gesture after the finger has moved outside it, and the coordinates in the event are never consulted. That explains both gaps: nothing happens on screen between down and up, and the place where the finger lifts makes no difference.

I want one rule to drive both the look and the outcome: the finger is over the photo or it is not. Event coordinates are relative to the view, so comparing getX and getY with zero and with the view's width and height answers that for each event. On down and move the photo is dimmed if the finger is inside and shown at full alpha if not; on up it returns to full alpha and the dialog opens only if the finger is inside. I need no remembered flag, and sliding back onto the photo dims it again and makes lifting count again. Switching to a click listener would give the sliding-off behaviour, but the dimming would still need separate work, and it would alter how the photo takes part in touch handling. Keeping the listener and its return value leaves the row's handling of photo touches alone.

Take a photo 96 pixels wide and high. A finger that goes down and lifts at (40, 50) opens the dialog today and still does, with the alpha at 0.6 while it is held. A finger that goes down there and lifts at (-30, 50) also opens the dialog today; under the new check -30 is below zero, so the alpha goes back to 1 on the move and lifting opens nothing. The upper bound is exclusive, so x = 95 is inside and x = 96 is outside. The area is the view's rectangle, which means the corners around a round picture still count, as they do now.

ACTION_CANCEL matters once there is a visible state. If the list takes over the gesture to scroll, the photo gets a cancel instead of an up, and without handling it would stay dim. The cancel case therefore restores the alpha and opens nothing. I also set full alpha at bind time, so that a reused row never starts dimmed. This assumes the row layout probably leaves the photo fully opaque, which should be checked.

Tests should send the listener a down and an up inside and expect one opendilaog call with the bound doctor's image, then an up outside and a cancel and expect none, with alpha back at 1 each time. A move out and back in should dim the photo again. The constructor is unchanged, so MyDoctorsActivity needs no change. The class comment should speak of tapping, since touching alone no longer describes what opens the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of doctors in a RecyclerView, one item_my_doctors row per DoctorLisResponse.Datum
- * with name, expertise and a photo loaded by Glide. Touching the photo asks the hosting
+ * with name, expertise and a photo loaded by Glide. Tapping the photo asks the hosting
  * MyDoctorsActivity to open a dialog with that image URL. The list is held by reference and its
  * size is read on every getItemCount, so the caller's changes appear only after a notify call on
  * this adapter.
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MyDoctorsAdapter extends RecyclerView.Adapter<MyDoctorsAdapter.MyViewHolder> {
+    /**
+     * Alpha of the photo while lifting the finger would open the dialog; 1f otherwise.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     Context context;
     /**
      * The same list object the caller passed in, not a copy.
@@ -58,14 +63,32 @@
 
 
 
+        // A reused row must not start with a dimmed photo.
+        holder.imgPatient.setAlpha(1f);
         // The list is read again when the finger lifts, using the position captured at bind time.
+        // Lifting outside the photo opens nothing, so sliding off it backs out of the tap.
         // Returning true consumes every touch, so other click handling on the row never sees
         // touches on the photo.
         holder.imgPatient.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    myDoctorsActivity.opendilaog(list.get(position).getImage());
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(inside ? PRESSED_ALPHA : 1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (inside) {
+                            myDoctorsActivity.opendilaog(list.get(position).getImage());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Sent instead of ACTION_UP when the list starts to scroll.
+                        v.setAlpha(1f);
+                        break;
                 }
                 return true;
             }
